The code that reveals the subscription benefits one at a time in the loading dialog is harder to follow than it needs to be. The pacing sits apart from the list update it paces, although both run in the same coroutine. Please simplify it so the sequence reads top to bottom. The items, their order, the timing, the scrolling and the log output must stay exactly as they are.

The coroutine launched on `lifecycleScope` gets its items from `createLoadingItems()` and then builds a cold flow that goes through them. For each item the flow emits, waits for `delayTime` and writes a log line. A separate `flow.collect` block below it adds the item to `loadingItemAdapter` and scrolls to the last position. The flow is a local value with one collector, it is collected immediately, and no operator is applied to it. It therefore adds a producer and a consumer to what is really one loop. The local value is also called `flow`, the same name as the builder function it is assigned from, which makes the block more awkward to read.

The cost is in working out the order. To see that an item appears before its delay and not after it, a reader has to know that `emit` runs the collector body to completion before it returns. Only then is it clear that `addData` and `scrollToPosition` happen first, followed by the delay and the log. I want that order to be visible in the source, so I use a plain `forEach` over `loadingItems` that does the four steps in sequence. `forEach` is inline, so calling the suspending `delay` inside it is allowed, just as it is in the present loop. Keeping the flow and moving the update into an operator such as `onEach` would still leave a stream that nobody needs as a stream.

With the four items that the comment mentions, `delayTime` is 3000 / 4 = 750 ms. At present the items are added at about 0, 750, 1500 and 2250 ms, and the coroutine finishes at about 3000 ms because the delay also follows the last item. The new loop gives the same times, because each pass still adds, scrolls, waits and logs. With three items both forms wait 1000 ms after each one.

An empty list needs some care. The division by `loadingItems.size` currently sits inside the loop, so an empty list never reaches it. Computing the delay once before the loop looks tidier, but it would divide by zero in that case, so I leave the calculation where it is. Cancellation still works: when the lifecycle ends, the coroutine stops at the pending `delay` and no later item is added. An exception from `addData` also still leaves through the launched coroutine, since neither form catches it. The `flow` import has no purpose once the builder call is gone, so it goes as well, and the comment that speaks of the flow finishing has to speak of the loop instead.

A useful test would run the coroutine on virtual time and check that the first item is present immediately, that the second is absent just before 750 ms and present just after it, and that the list keeps its order. It should also check that the last scroll position is the index of the newest item.

@@ -20,7 +20,6 @@
 import com.caldebex.fotorsdk.databinding.DialogSubscribeLoadingCInstallBinding
 import com.caldebex.fotorsdk.paid.PaidSdk
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -113,24 +112,18 @@
         // The coroutine is bound to the fragment's lifecycle and stops when it ends.
         lifecycleScope.launch {
             val loadingItems = createLoadingItems()
-            // Emits the items one by one, spread over about three seconds
-            val flow = flow<SubscribeLoadingItem> {
-                loadingItems.forEach {
-                    emit(it)
-                    // With four items this is 3000 / 4 = 750 ms; an empty list never enters the
-                    // loop, so no division happens.
-                    val delayTime = (3000 / loadingItems.size).toLong()
-                    // The delay also follows the last item, so the flow finishes about 3000 ms
-                    // after starting.
-                    delay(delayTime)
-                    LogUtils.d("SubscribeTestCLoadingDialog", "添加item delayTime=${delayTime}")
-                }
-            }
-
-            flow.collect {
-                loadingItemAdapter.addData(it)
+            // Adds the items one by one, spread over about three seconds
+            loadingItems.forEach { item ->
+                loadingItemAdapter.addData(item)
                 // Keeps the newest item in view as the list grows.
                 mBinding.recyclerView.scrollToPosition(loadingItemAdapter.itemCount - 1)
+                // With four items this is 3000 / 4 = 750 ms; an empty list never enters the
+                // loop, so no division happens.
+                val delayTime = (3000 / loadingItems.size).toLong()
+                // The delay also follows the last item, so the loop finishes about 3000 ms
+                // after starting.
+                delay(delayTime)
+                LogUtils.d("SubscribeTestCLoadingDialog", "添加item delayTime=${delayTime}")
             }
         }
     }
